When the region list cannot be loaded, the picker shows a short toast and then does nothing more. If the province list fails, the user is left on an empty screen and has no way to try again except to leave. If a province's cities fail, tapping that same province again only collapses or expands it and never asks for its cities a second time. The user needs a clear chance to retry a failed load, or to give up, so that a brief network problem does not leave the picker stuck.

Today every request goes through req, which opens the progress dialog, puts the parent code into pCode and starts an AreaListTask. The task takes its province index from groups through a field initializer. In onPostExecute, a non-null result whose success value is not 0 shows the toast "服务器连接失败,请重试！！". A null result closes the dialog and shows the same toast. Neither path itself offers the user a way to send the request again, even though the message itself says "please retry".

The two kinds of request fail in different ways. The first request asks for the province list while isPro is still true. If it fails, isPro stays true, the list never gets an adapter and the screen stays empty. Nothing on it starts a new request, so the user can only leave. A city request fails in a quieter way. The group click handler sets groups to the tapped position before calling req, and it fetches only when groups differs from the tapped position. So after province 2 fails, groups is still 2. Tapping province 2 again only collapses or expands it, and no request goes out. Its cities can come back only if the user first taps some other province to move groups away from 2.

I want a failed load to offer a retry dialog in place of the toast. The dialog keeps the same message and has two buttons, "重试" and "取消". Retry sends the exact same request again. Cancel behaves differently for the two cases. For the province list it closes the screen, because there is nothing to pick from. For a city list it just dismisses the dialog, and it also makes sure that tapping the province later fetches its cities again. I also make the dialog not cancelable, so a back press cannot leave the province case on a blank screen.

To send the same request again, the task has to remember what it sent. I give AreaListTask the parent code, the url and the province index through its constructor and keep them in final fields. The index used to be read from groups in a field initializer. That works for click-driven requests, but a retry has to target the province that failed, even if the user has tapped another one since. So req keeps its two-argument form for the existing calls and passes the current groups to a three-argument form, and the retry calls that form with the failed task's own group. AreaListTask is private to this screen, so changing its constructor affects nothing else.

I considered only resetting groups on failure and leaving the rest to the user, which means no dialog at all. That fixes the city case but not the empty province screen. A dialog is the one place that covers both. It also needs no new view in the layout: rl_current_city is there but hidden, and I would rather not give it a second meaning.

When a city load fails, I set groups back to -1, but only if it still equals the failed task's group. If the user has already tapped a different province, groups belongs to that newer request and must stay. With the reset in place, tapping province 2 after its failure finds groups -1, which differs from 2, so the click handler sends a fresh request. When the user presses retry instead, I put groups back to the failed group, but only if it is still -1. A tap on that province while the retry is running then only toggles it and does not send a duplicate request. For the province list, isPro is true and group is -1, so groups is left alone and the retry asks for the province list again.

Some examples. Suppose the first request for "root" comes back with success 1. Today the user sees a toast over an empty list. With the change, a dialog appears: retry sends pCode "root" again, and a successful response builds the adapter just as a first success would. Cancel finishes the activity without a result, which is what the left action button already does. Now suppose the user taps province 3 and its request returns null. Today groups stays 3, and tapping province 3 again sends nothing. With the change, groups becomes -1 and the dialog appears. Retry sets groups back to 3 and requests the same province code. A response with cities is attached to province 3 and expanded if sign is still 3.

There are a few edge cases. The failure path could run just after the screen has started finishing, and showing a dialog on a finishing activity is unsafe, so onLoadFailed returns early when isFinishing() is true. The parse-failure catch branch still only logs, because that is a malformed response and not a failed connection, and retrying it would most likely fail the same way. The order in the non-success branch stays as it was: the failure is handled first and closeProDialog runs after it. The dialog is shown synchronously, so no button can be pressed before the progress dialog closes.

Several comments have to follow the new behaviour. The groups field comment now says that groups falls back to -1 after a failed city load. The click-handler comment now says that the same province is fetched again after a failure. The task's field comment no longer claims the index is set from groups during construction. The comment above super.onPostExecute now mentions the retry offer instead of the toast. Toast has no other use in the file, so I drop its import and add AlertDialog and DialogInterface.

A test should check a few things. A failed first load leaves isPro true, and pressing retry requests "root" again. A failed city load resets groups only when it still matches the task's group. After a city failure and cancel, tapping the same province sends a new request. After a city failure and retry, the response is attached to the original group even if the user tapped elsewhere in between.

@@ -7,6 +7,8 @@
  */
 package com.tortalix.pregnancyandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,8 +40,9 @@
 
 	private ProvinceCityExpandAdapter adapter;
 	/**
-	 * Index of the province whose cities were last requested, or -1 for none. Each city request
-	 * keeps the value it was sent with, and its response is attached to that province.
+	 * Index of the province whose cities were last requested, or -1 for none. It falls back to -1
+	 * when that province's cities fail to load, so tapping it again asks for them once more. Each
+	 * city request keeps the value it was sent with, and its response is attached to that province.
 	 */
 	private int groups = -1;
 	/**
@@ -120,8 +122,9 @@
 					sign = groupPosition;
 				}
 
-				// Cities are fetched only when a different province is tapped; tapping the same
-				// one just toggles it. groups is set before req, which keeps it with the request.
+				// Cities are fetched only when a different province is tapped, or the same one
+				// after its cities failed to load; otherwise tapping it just toggles it. groups is
+				// set before req, which keeps it with the request.
 				if (groups != groupPosition) {
 					groups = groupPosition;
 					String groupCode = mProList.get(groupPosition).getCode();
@@ -164,13 +167,21 @@
 	}
 
 	private void req(final String code, final String url) {
+		req(code, url, groups);
+	}
+
+	/**
+	 * Sends a request whose response belongs to the province at group, or to the province list
+	 * while isPro is still true.
+	 */
+	private void req(final String code, final String url, final int group) {
 		// Closed in AreaListTask.onPostExecute when the request completes.
 		openProDialog("");
 		Map<String, String> map = new HashMap<String, String>();
 		// The parent code goes in pCode: "root" or the intent code for the province list, a
 		// province code for its cities.
 		map.put("pCode", code);
-		new AreaListTask(map, url).execute();
+		new AreaListTask(map, url, code, group).execute();
 	}
 
 	/**
@@ -191,13 +202,20 @@
 	 */
 	private class AreaListTask extends BaseAsyncTask {
 		/**
-		 * Set during construction, and req builds the task only after the click handler has
-		 * updated groups.
+		 * Province the response belongs to. req passes the current groups, which the click handler
+		 * updates before calling it; a retry passes the same province again.
 		 */
-		private final int group = groups;
-
-		public AreaListTask(final Map<String, String> map, final String url) {
+		private final int group;
+		/** Parent code and address of this request, kept so that a failed load can be sent again. */
+		private final String pCode;
+		private final String reqUrl;
+
+		public AreaListTask(final Map<String, String> map, final String url,
+				final String pCode, final int group) {
 			super(map, url);
+			this.pCode = pCode;
+			this.reqUrl = url;
+			this.group = group;
 		}
 
 		@Override
@@ -241,18 +259,51 @@
 						}
 					}
 				} else {
-					Toast.makeText(oThis, "服务器连接失败,请重试！！", Toast.LENGTH_SHORT)
-							.show();
+					onLoadFailed();
 				}
 				closeProDialog();
 				// Base handling runs only for a non-null result; the null branch below just closes
-				// the dialog and shows the toast.
+				// the dialog and offers the retry.
 				super.onPostExecute(result);
 			} else {
 				closeProDialog();
-				Toast.makeText(oThis, "服务器连接失败,请重试！！", Toast.LENGTH_SHORT)
-						.show();
-			}
+				onLoadFailed();
+			}
+		}
+
+		/**
+		 * Offers to send the failed request again. Giving up on the province list closes the screen,
+		 * since there is nothing to pick from; giving up on a city list leaves the province ready to
+		 * be tapped again.
+		 */
+		private void onLoadFailed() {
+			if (!isPro && groups == group) {
+				groups = -1;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(oThis)
+					.setMessage("服务器连接失败,请重试！！")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog, final int which) {
+							if (!isPro && groups == -1) {
+								groups = group;
+							}
+							req(pCode, reqUrl, group);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog, final int which) {
+							if (isPro) {
+								finish();
+							}
+						}
+					})
+					.show();
 		}
 
 	}
